The search, add and update certification calls each repeat the same request setup: they read the appId, join the host, a path and the appId into a URL, and encrypt the body with the caller's key and the fixed iv. Any change to that scheme now has to be made three times the same way. The setup should live in one place, and URLs, bodies and callbacks must stay exactly as they are.

Today searchInfo, addInfo and updateInfo all open with the same three lines. Each reads "appId" through PropertiesUtils and calls HttpRequest.StringPOST with getCertHost(context) + "user-certification/<op>/" + appId as the URL and AESCbcUtil.encrypt(postParams.toString(), iv, key) as the body. Only the operation word differs. The comments above the methods already describe add as having "the same URL scheme and encryption as searchInfo", so the code is meant to share one scheme but states it three times. If someone later changes the path prefix or how the body is encrypted, they have to find and change all three copies, and a missed copy would send one operation to a different endpoint or with a different body.

I will put the shared part in one private method. It takes the context, the operation word, the JSON params, the key and the ResponseListener, reads appId, builds the URL and posts the encrypted body. Each public method keeps its own listener and passes "search", "add" or "update". I considered also merging the response handling of searchInfo and updateInfo, since both use the same outer check on error and the response and the same JSONException branch. The insides differ, though. Search treats 201 specially, decrypts user_info on 200 and reads message only in the fallback. Update passes message through on both outcomes. A shared handler would need flags or hooks that hide those differences, so I am leaving the listeners as they are. The public signatures stay unchanged because callers, including the tests, call all three methods directly.

Behaviour must match exactly. With appId "123" and the default CN host, search still posts to host + "user-certification/search/123", and update still posts to host + "user-certification/update/123". If appId is missing and comes back null, string concatenation still gives ".../search/null", just as before. The order stays the same too: appId is read, then getCertHost runs, then the body is encrypted, so the first call still caches CERTHost at the same moment. The listener objects are the same anonymous classes, so how callbacks fire and what messages they carry does not change.

To keep the existing indentation inside the search and update listeners, I will break each call after the key argument. That way the anonymous class still starts on a continuation line at the same depth. addInfo's empty listener gets the same break, and it keeps the same layout. The comments above searchInfo and addInfo stay accurate. I will give the new private method a short comment that states the URL shape in one place.

A test should pin the requested URL and the decrypted body for each of the three operations, for example by intercepting the request for appId "123". It should also check that a search with the wrong key still ends as FAILED, as it does today, so that the request setup is shown to be unchanged and the listeners still receive what they received before.

@@ -97,9 +97,8 @@
      * returns.
      */
     public void searchInfo(Context context, JSONObject postParams, String key, final HeSDKNetCallback callback) {
-        String appId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "appId");
-        HttpRequest.StringPOST(context, getCertHost(context) + "user-certification/search/" + appId,
-                AESCbcUtil.encrypt(postParams.toString(), iv, key),  new ResponseListener() {
+        postCert(context, "search", postParams, key,
+                new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
                         // Both a transport error and an empty body end as FAILED, with the raw
@@ -140,9 +139,8 @@
      * is passed in.
      */
     public void addInfo(Context context, JSONObject postParams, String key) {
-        String appId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "appId");
-        HttpRequest.StringPOST(context, getCertHost(context) + "user-certification/add/" + appId,
-                AESCbcUtil.encrypt(postParams.toString(), iv, key), new ResponseListener() {
+        postCert(context, "add", postParams, key,
+                new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
 
@@ -151,13 +149,24 @@
     }
 
     /**
+     * Posts to host + "user-certification/" + operation + "/" + appId, with postParams encrypted
+     * by the caller's key and the fixed iv. All three operations share this URL scheme and
+     * encryption.
+     */
+    private void postCert(Context context, String operation, JSONObject postParams, String key,
+                          ResponseListener listener) {
+        String appId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "appId");
+        HttpRequest.StringPOST(context, getCertHost(context) + "user-certification/" + operation + "/" + appId,
+                AESCbcUtil.encrypt(postParams.toString(), iv, key), listener);
+    }
+
+    /**
      * Success needs code 200, as in searchInfo, but the server's message is passed on in both
      * cases and nothing is decrypted.
      */
     public void updateInfo(Context context, JSONObject postParams, String key, final HeSDKNetCallback callback) {
-        String appId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "appId");
-        HttpRequest.StringPOST(context, getCertHost(context) + "user-certification/update/" + appId,
-                AESCbcUtil.encrypt(postParams.toString(), iv, key), new ResponseListener() {
+        postCert(context, "update", postParams, key,
+                new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
                         // Transport errors and empty bodies give FAILED with the raw response,
